When a root handed to the agreement binding lacks several required child views, the exception names only the first missing one in lookup order. Fixing a broken or trimmed layout variant then means one crash per missing id. We want the failure message to list every required view that is missing, while a root missing just one view still gets today's exact message. Screens that build or reuse the root themselves should also be able to ask, before binding, which required ids are absent. They should not have to catch the exception and parse its text.

Today bind walks eight required ids in a fixed order: agreement_layout, agreement_text, agreement_container, agreement_image, agreement_action_text, title, iv_one_login and tv_login_other. The first lookup that returns null breaks out of the missingId block. After the block, `id` still holds that failed lookup. getResourceName turns it into a full package:type/entry name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: if agreement_text and title are both absent, only agreement_text is reported.

That is fine for one typo, but it is poor for the case the binding is most likely to meet: a layout variant, such as a different resource qualifier, that was trimmed or restructured and drops more than one child. Each run then shows one id, the developer adds it back, and the next run shows the next one. The binding already knows the full set of ids it needs, so it can say all of them at once.

I do not want to touch the early-exit structure of bind itself. The labelled block with a break per lookup keeps the typed locals simple. The success path should stay exactly as cheap as it is. So the extra work happens only on the failure path. Once we know bind cannot succeed, we walk every required id again and collect the names of the ones that are absent. A failure path that runs at most once per bad layout can easily afford eight more findChildViewById calls.

To walk the ids I need them in one place. I will keep a private static int array of the eight R.id values, in the same order bind uses. A comment will say the two must stay in step. The alternative the code suggests is to drop the break-out block and collect all eight results first, then decide. But that would replace the typed lookups with View lookups and casts, and it would churn the whole method for a diagnostics feature. Reading R.id fields in a static initializer works even if they are not compile-time constants.

The collecting walk is worth exposing as a public static method returning a List of resource names, empty when everything is present. A screen that reuses an existing root can call it before bind and show its own message or pick another layout, without catching an exception and parsing its text. It uses ViewBindings.findChildViewById as bind does, typed as View. So it checks presence only. A child with the right id but the wrong class is not reported, and a root that is not a FrameLayout is not checked either. bind's cast still fails on those, and the javadoc will say so rather than promise more.

For compatibility, the one-missing-view case must not change. If the collected list has at most one entry, bind builds the message exactly as now, from `id`, with the same "Missing required view with ID: " prefix and the same exception type. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException either way, so any code that catches it keeps working. Falling back to `id` when the list is empty also covers the odd case where the tree changed between the two walks.

Take a root missing only tv_login_other. Today the message ends in the resource name for id/tv_login_other, and it still will, character for character. Now take a root missing both agreement_text and title. Today the message is "Missing required view with ID: " plus the name for id/agreement_text, and title goes unmentioned. Afterwards it reads "Missing required views with IDs: " plus the agreement_text name, then ", ", then the title name. The package part is probably the module's own package, whatever getResourceName returns.

Joining uses TextUtils.join from the platform rather than String.join, so it does not depend on the app's minimum API level or on desugaring. That needs an android.text import, and List and ArrayList need java.util imports. Two comments become false and need mending. The file header says bind throws on the first missing view. The comment above the lookups says the message names only the first. Both will describe the new behaviour. The comment at the throw site will explain why `id` is still used for the single case.

The login screen inflates through inflate(inflater), which inflates the real agreement layout and calls bind. For a correct layout nothing about it changes: the success path has the same lookups, the same order and the same constructor call. Nothing outside the class needs to change to benefit, and the new method is purely additive.

A test should pin down four things. A full layout binds and the new method returns an empty list. A root missing exactly one child produces the old message unchanged. A root missing two children produces the plural message with both names in lookup order. The method's list matches that same order. A further case should check that a root containing every id still binds, so the array and bind have not drifted apart.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of the agreement layout to typed, final fields, so callers need no findViewById
  * calls. Both inflate methods end in bind, and a caller may also pass an already inflated root to
- * bind directly. bind looks up eight required children by id in a fixed order and throws on the
- * first one it cannot find. Otherwise it hands them to the constructor, which also stores
+ * bind directly. bind looks up eight required children by id in a fixed order and stops at the
+ * first one it cannot find; the exception it then throws names every required child that is
+ * missing, and findMissingViewIds runs the same check without throwing. When all eight are
+ * found, bind hands them to the constructor, which also stores
  * agreementLayout a second time under the name agreement. Each binding holds references into one
  * inflated tree and shares no state with other instances.
  */
 package app.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AgreementBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -51,6 +57,18 @@
     public final ImageView ivOneLogin;
     @NonNull
     public final TUITextView tvLoginOther;
+
+    // Every required child id, in the order bind looks them up. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.agreement_layout,
+            R.id.agreement_text,
+            R.id.agreement_container,
+            R.id.agreement_image,
+            R.id.agreement_action_text,
+            R.id.title,
+            R.id.iv_one_login,
+            R.id.tv_login_other,
+    };
 
     /**
      * Three parameter pairs share a type: agreementText and title, agreementImage and ivOneLogin,
@@ -105,8 +123,9 @@
         // Leaves the block with the id of the first required child that is missing.
         missingId:
         {
-            // The lookup order decides which id is reported: if agreement_text and title are both
-            // absent, the message names agreement_text, because its check breaks out first.
+            // The lookup stops at the first missing child, but the message lists every missing
+            // one in this order: if agreement_text and title are both absent, it names
+            // agreement_text first and then title.
             id = R.id.agreement_layout;
             AgreeMentLayout agreementLayout = ViewBindings.findChildViewById(rootView, id);
             if (agreementLayout == null) {
@@ -160,9 +179,32 @@
             return new AgreementBinding((FrameLayout) rootView, agreementLayout, agreementText, agreementContainer, agreementImage, agreementActionText,
                     title, ivOneLogin, tvLoginOther);
         }
-        // This is reached only through a break, so id still holds the lookup that failed;
-        // getResourceName turns it into the full package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through a break, so id still holds the first lookup that failed.
+        // With only that one missing the message keeps its single-id form; otherwise it lists
+        // every missing id, each as the full package:type/entry name from getResourceName.
+        List<String> missing = findMissingViewIds(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the full resource names of all required children that rootView lacks, in the order
+     * bind looks them up, or an empty list when bind would find all eight. It checks presence
+     * only: a child of the wrong type is not reported, and bind may still fail on it or on a
+     * root that is not a FrameLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
